Loading callbacks put up their loading view the moment a request starts and take it down when it ends. When the server answers quickly, the user only sees a dialog or bar flash by, which looks like a glitch.

A callback should be able to ask for a short wait before the loading view appears. A request that finishes or fails within that wait must never show it, not even late, over a result or an error. If the page closes during the wait, the app must not crash. Callbacks that don't ask for a wait must behave as they do now.

Today `onBefore` checks `isLoading()` and the delegate, then shows that delegate straight away, either through `VdsAgent.showDialog` for a `Dialog` or through its own `show()`. `onAfter` cancels it under the same condition. Nothing sits between the two, so the loading view is visible for exactly as long as the request runs. The only choice a subclass has is `isLoading()`, which is all or nothing: it can have a flash on fast requests, or no feedback at all on slow ones.

The missing piece is a wait before the show, and I think it belongs here, not in each delegate. This class knows when the request starts and ends, while a delegate only hears `show`, `cancel` and `showError`. Putting the wait in the delegates would mean writing the same timer for the bar and for the dialog, and every other delegate would need its own. A protected method returning milliseconds matches the way `isLoading()` is already offered, and the adapters that subclass `AbstractLoadingCallback` anonymously can override it in place.

The default has to be 0, and 0 has to mean a direct call, not a post with no delay. Even a zero-delay post would let the caller's remaining code run before the dialog appears, which changes behaviour for everyone. A loading dialog probably also blocks taps, so a wait opens a short gap in which a button can be pressed twice. That is a decision for the individual callback, so nobody should get it silently.

For a positive wait I use a `Handler` on the main looper, since the view must be touched on the UI thread whichever thread built the callback. The delegate stays cached and is still created in `onBefore`, so only the moment of showing moves. Both paths go through one private `showLoading()`, which keeps the `Dialog` branch in a single place. `onBefore` also removes any show still pending before it schedules the next, because the same callback can serve a later request and two queued shows would make no sense.

Take a callback that asks for 300 ms. If its request ends after 120 ms, the present lines show the dialog at the start and cancel it at 120 ms, which is the flash. With the new lines the show is queued for 300 ms, removed at 120 ms, and the dialog never appears. If the request takes 2000 ms, the dialog comes up at about 300 ms and is cancelled at the end. With the default of 0, both requests show at once, exactly as now.

The removal matters more than the scheduling. In `onAfter` it goes ahead of the `isLoading()` check, so a subclass whose answer changes mid-request cannot leave a show queued with nothing to cancel it. I also remove it in `onError`, before `onResponseError` runs. The library probably calls `onAfter` right behind `onError`, but I would rather not let an error message depend on that order. The `cancel()` in `onAfter` stays unconditional with respect to whether the show happened: any delegate that expects it at the end of a request still gets it.

The wait brings one new risk. The page can be closed while the show is queued, and showing a dialog on a dead window throws `WindowManager.BadTokenException`, this time from the main looper with no caller to catch it. I catch just that exception in the delayed task and print it, as the callback already does for failures in `onResponseError`. Anything else still surfaces, and the immediate path keeps throwing to its caller as it does today.

Tests should pin down that the default shows the delegate before `onBefore` returns. With a positive wait, they should check that nothing shows before it elapses, that it shows once afterwards, and that it never shows if `onAfter` or `onError` comes first. A second request through the same callback should get a full wait of its own. One thing to check when a bar callback opts in is a retry: an error left on screen probably stays there until the wait is over.

@@ -4,10 +4,15 @@
  * reused for later requests through the same callback. A parsed BaseModel that has not succeeded
  * or has null data becomes an error instead of reaching onResponse. Exceptions thrown by
  * onResponse or onResponseError are caught and printed, so they do not leave the callback.
+ * A subclass can delay the show with getLoadingDelay; a request that ends within the delay never
+ * shows the loading.
  */
 package com.welraria.g2u.support.okgo;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.welraria.g2u.R;
 import com.welraria.g2u.helper.ResourcesHelper;
@@ -32,17 +37,41 @@
      */
     private LoadingDelegate mLoadingDelegate;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only when getLoadingDelay is positive; removed as soon as the request ends.
+     */
+    private final Runnable mDelayedShow = () -> {
+        try {
+            showLoading();
+        } catch (WindowManager.BadTokenException e) {
+            // The page was closed during the delay, so there is no window left to show on.
+            e.printStackTrace();
+        }
+    };
+
     @Override
     public void onBefore(BaseRequest request) {
         if (isLoading() && getDelegate() != null) {
-            LoadingDelegate delegate = getDelegate();
-            // A delegate that is also a Dialog is shown through VdsAgent.showDialog; any other
-            // delegate shows itself.
-            if(!(delegate instanceof Dialog)) {
-                delegate.show();
+            long delay = getLoadingDelay();
+            mHandler.removeCallbacks(mDelayedShow);
+            if (delay > 0) {
+                mHandler.postDelayed(mDelayedShow, delay);
             } else {
-                VdsAgent.showDialog((Dialog)delegate);
+                showLoading();
             }
+        }
+    }
+
+    private void showLoading() {
+        LoadingDelegate delegate = getDelegate();
+        // A delegate that is also a Dialog is shown through VdsAgent.showDialog; any other
+        // delegate shows itself.
+        if(!(delegate instanceof Dialog)) {
+            delegate.show();
+        } else {
+            VdsAgent.showDialog((Dialog)delegate);
         }
     }
 
@@ -64,6 +93,8 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
+        // A show that is still waiting must not come up over the error.
+        mHandler.removeCallbacks(mDelayedShow);
         try {
             onResponseError(call, response, e);
         } catch (Exception exception) {
@@ -77,6 +108,7 @@
 
     @Override
     public void onAfter(T t, Exception e) {
+        mHandler.removeCallbacks(mDelayedShow);
         if (isLoading() && getDelegate() != null) {
             getDelegate().cancel();
         }
@@ -108,6 +140,14 @@
         return true;
     }
 
+    /**
+     * Milliseconds to wait before the loading is shown, so that fast requests do not make it
+     * flash. With 0 or less it is shown immediately in onBefore.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
     public CharSequence getErrorMessage() {
         return ResourcesHelper.getString(R.string.message_fail_error);
     }
